Inserting a batch of entities gives the caller nothing back, while inserting a single entity can return its new row id. Code that saves a list and then needs the ids, for example to write child rows, has to insert one entity at a time and pay for fresh statements on every row.

We want a batch insert that also reports the row id for each element, in the order of the input. An element that is null, or whose insert changed no row, should report -1, as the single insert does. A null array should give an empty result. Existing insert methods must behave as they do now.

The gap is between two things this class already does. insertAll prepares the insert once and loops over the array, binding, stepping and resetting for each non-null element, but it reads nothing back. insertAndGetId does read the id back, but it takes one entity and closes its insert statement before asking for the id. A caller with many entities who needs their ids has only the second route, and it prepares everything again for every entity.

Take an array [A, null, B] on a table whose next two rowids are 7 and 8. Today insertAll writes A and B, and the caller learns neither 7 nor 8. Calling insertAndGetId three times returns 7, -1 and 8, but prepares the insert twice and the "SELECT last_insert_rowid()" query twice. A new insertAllAndGetIds should return {7, -1, 8} from one prepared insert and one prepared id query, however long the array is.

The ids cannot be recovered after the batch has finished. last_insert_rowid() only knows the latest successful insert on the connection, so after A and B it answers 8 and says nothing about A. Counting backwards from the last id is no better, because rowids need not be consecutive and some rows may have been ignored. The id has to be read inside the loop, right after each insert and before the next one.

The change count matters more in a loop than it does for a single row. insertAndGetId only asks for an id when ChannelRepository.changedRowCount says something changed, and otherwise returns -1. Suppose the subclass SQL is an insert that ignores conflicts, and the middle of three entities conflicts. Without the check, last_insert_rowid() would still hold the previous row's id, and the result would be {7, 7, 8}. That is worse than a missing value, because child rows for the second entity would silently attach to the first. With the check the result is {7, -1, 8}.

The order of calls within a row follows the single version as closely as a reused statement allows. There the insert is closed before the count is read. Here it cannot be closed, so I reset it first, which ends that execution, and then read the count and the id. The id query also needs a reset after each read, or its second step would carry on from the first row instead of running again.

The result has one slot per input element, nulls included. Leaving nulls out would make a shorter array, and the caller could no longer match result[i] with entities[i] without repeating the null test. Each slot starts at the no-row value and is overwritten only when a row really changed, so both -1 cases come from one place. For a null array I return an empty array, so callers can loop over the result without a check of their own.

I considered changing insertAll itself to return the ids. Callers that ignore the result would then pay for a count and an id query on every row, and changing the return type of a public method breaks code already compiled against it. A separate method leaves that cost with those who want the ids. I also considered looping over insertAndGetId, which is short but keeps exactly the repeated preparation that makes the present route unattractive.

What the two batch methods really share is the bind, step, reset sequence, so I move it into a private insertRow that both loops call. The comment about why reset is needed moves with it, and insertAll keeps only the remark about null elements. The three calls run in the same order as before, so insertAll writes the same rows in the same way.

The id query also gets a single home. Its text becomes a constant, with the explanation of last_insert_rowid() beside it, and the step and column read become readRowId. insertAndGetId uses both and still prepares the query only after the count check, so it sends the same SQL at the same points. The bare -1L in its two returns becomes NO_ROW_ID with the same value, which ties the single and batch methods to one meaning of "no row".

Two statements are now open at once, so closing takes some care. I nest the id query inside the insert statement's try block. If preparing the id query fails, the insert statement is still closed. If binding or stepping fails, the inner catch closes the id query with the error attached, then the outer catch does the same for the insert, and the original error travels on. On success both are closed through Closeables.closeFinally with a null cause.

I wrap the body in the same outer catch that ends in rethrow, as insertAndGetId does. changedRowCount is called under that wrapper today, and whether it declares a checked exception still has to be checked. Following the same shape works either way and keeps the new signature free of a throws clause.

A failure halfway through deserves a sentence in the documentation. If the third of five inserts throws, the method throws and returns no ids, while the first two rows stay written unless the caller has a transaction open. Opening a transaction here would be wrong, since the caller probably has one already and this class has no view of it. The Javadoc therefore says that all-or-nothing behaviour is the caller's to arrange.

One limit carries over from the single insert. If a subclass supplies SQL that updates an existing row on conflict, the count is not zero although nothing was inserted, and last_insert_rowid() may still give an earlier id. insertAndGetId has the same property today. The batch method should agree with it rather than invent another rule, so I leave that alone.

A test should pin the order and the length of the result: {7, -1, 8} for [A, null, B], an empty array for a null argument, and -1 in the middle when the second of three rows is ignored by a conflict. That last case is the one that catches a missing count check. It is also worth asserting that the insert SQL and the id query are each prepared once for a longer array, that both statements are closed when bind throws on a later element, and that insertAll and insertAndGetId give what they give now.

@@ -1,9 +1,9 @@
 /*
  * Base for generated insert helpers: a subclass supplies the insert SQL and a bind step that
  * copies one entity into the prepared statement, and these methods prepare, bind, step and close
- * that statement. insert writes one entity, insertAll reuses one statement for a whole array, and
- * insertAndGetId also reads the new row id. Null entities and null arrays are skipped without
- * touching the database.
+ * that statement. insert writes one entity, insertAll reuses one statement for a whole array,
+ * insertAndGetId also reads the new row id, and insertAllAndGetIds reads one for each element of
+ * an array. Null entities and null arrays are skipped without touching the database.
  */
 package app.core;
 
@@ -23,6 +23,13 @@
 
 public abstract class EntityInserter {
     public static ActionDao.Callback callback;
+
+    // last_insert_rowid() returns the rowid of the latest successful insert on this connection,
+    // and column 0 holds it.
+    private static final String LAST_ROW_ID_SQL = "SELECT last_insert_rowid()";
+
+    // Reported in place of a row id for a null entity, and when the statement changed no rows
+    private static final long NO_ROW_ID = -1L;
 
     public EntityInserter() {
     }
@@ -59,13 +66,10 @@
         }
         Cursor2 st = connection.prepare(getSql());
         try {
-            // Null elements are skipped; after each row, reset clears the step state so the same
-            // statement runs again with the next binding.
+            // Null elements are skipped
             for (Object entity : entities) {
                 if (entity != null) {
-                    bind(st, entity);
-                    st.moveToNext();
-                    st.reset();
+                    insertRow(st, entity);
                 }
             }
         } catch (Throwable th) {
@@ -79,8 +83,7 @@
         try {
             Intrinsics.checkNotNullParameter(connection, "connection");
             if (entity == null) {
-                // -1 is returned for a null entity, and also when the statement changed no rows.
-                return -1L;
+                return NO_ROW_ID;
             }
             Cursor2 st = connection.prepare(getSql());
             try {
@@ -93,13 +96,10 @@
             st.close();
             // Only ask for the new row id when the statement changed a row
             if (ChannelRepository.changedRowCount(connection) != 0) {
-                // last_insert_rowid() returns the rowid of the latest successful insert on this
-                // connection, and column 0 holds it.
-                Cursor2 st2 = connection.prepare("SELECT last_insert_rowid()");
+                Cursor2 st2 = connection.prepare(LAST_ROW_ID_SQL);
                 long longValue;
                 try {
-                    st2.moveToNext();
-                    longValue = st2.readLong(0);
+                    longValue = readRowId(st2);
                 } catch (Throwable th) {
                     Closeables.closeFinally(st2, th);
                     throw th;
@@ -107,7 +107,51 @@
                 st2.close();
                 return longValue;
             }
-            return -1L;
+            return NO_ROW_ID;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Inserts every non-null element and returns one row id per element, in the order of the
+     * array. A null element, or one whose insert changed no rows, has -1 at its index; a null
+     * array gives an empty result. If a row fails, the error is thrown and no ids are returned;
+     * rows before it stay written unless the caller runs this in a transaction.
+     */
+    public long[] insertAllAndGetIds(Database connection, Object[] entities) {
+        try {
+            Intrinsics.checkNotNullParameter(connection, "connection");
+            if (entities == null) {
+                return new long[0];
+            }
+            long[] ids = new long[entities.length];
+            Cursor2 st = connection.prepare(getSql());
+            try {
+                Cursor2 idSt = connection.prepare(LAST_ROW_ID_SQL);
+                try {
+                    for (int i = 0; i < entities.length; i++) {
+                        ids[i] = NO_ROW_ID;
+                        if (entities[i] != null) {
+                            insertRow(st, entities[i]);
+                            // Without a changed row the query would repeat the previous row's id
+                            if (ChannelRepository.changedRowCount(connection) != 0) {
+                                ids[i] = readRowId(idSt);
+                                idSt.reset();
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    Closeables.closeFinally(idSt, th);
+                    throw th;
+                }
+                Closeables.closeFinally(idSt, null);
+            } catch (Throwable th) {
+                Closeables.closeFinally(st, th);
+                throw th;
+            }
+            Closeables.closeFinally(st, null);
+            return ids;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -119,6 +163,14 @@
 
     public abstract void bind(Cursor2 statement, Object obj);
 
+    // Runs the insert for one row of a batch; reset clears the step state so the same statement
+    // runs again with the next binding.
+    private void insertRow(Cursor2 st, Object entity) {
+        bind(st, entity);
+        st.moveToNext();
+        st.reset();
+    }
+
     /**
      * Builds a registry for the context with two DefaultComponent instances, added in this order.
      */
@@ -129,6 +181,13 @@
         builder.build();
     }
 
+    // Steps a statement prepared from LAST_ROW_ID_SQL and reads the id; the caller resets or
+    // closes it.
+    private static long readRowId(Cursor2 idStatement) {
+        idStatement.moveToNext();
+        return idStatement.readLong(0);
+    }
+
     // Passes a checked exception from close() on without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so checked throwables pass through; the
